The only way to reach the server today is to build a Retrofit instance by hand around the address constant. That constant is read once from a system property, so a test or staging build cannot point the client elsewhere without restarting. Nothing checks the address either. Every endpoint path is root-relative, so a base address with a path or query loses that part silently and requests go to the wrong place. I want one supported way to build the client, for the default server or for a given one, that refuses such unusable addresses early.

The interface declares every endpoint with a path that starts with "/", and the interface Javadoc already warns about the effect: Retrofit resolves those paths from the host root and discards any path segment in the base URL. The base address is the Base_URL field. Its comment says it is read once, when the interface is first initialized, from the serverUrl property, falling back to a literal. As an interface field it is public static final, so later changes to the property are ignored. The rest of the file is pure declaration. How the Retrofit instance is built, with which client and which converters, is left entirely to code elsewhere.

That split leaves two gaps that follow from the file's own comments. First, there is no way to aim the client at another server at runtime. A test that wants a local mock server, or a build that switches environments after start-up, cannot do it through Base_URL, because the value is frozen at class initialization. Each place that builds a Retrofit instance would have to invent its own override. Second, nothing rejects a base address that the root-relative paths will quietly ignore. Take "http://localhost:8080/mobile/". Retrofit accepts it, because it ends in a slash, but getTerminy then goes to "http://localhost:8080/api/v3/get-terminy/". The "mobile" segment is gone, and the only sign is a 404 or a reply from the wrong service. A query string or fragment in the address is lost the same way.

The return types add a third concern. Call<Boolean> from checkIfHasWykupioneOmowienia and Call<String> from getDataDostepuDoOmowien need a converter that handles plain scalars. The List and model replies need a JSON-style converter. Retrofit tries converter factories in the order they are added, so a general JSON converter placed first would claim String and Boolean too. This ordering requirement is implied by the signatures in this file, yet the file does not state it anywhere.

I want a single place, next to the declarations, that builds a working implementation. It should take the address, the OkHttpClient and the converter factories, validate the address against what the paths require, and return the proxy. I will put it in a nested final class inside the interface, with a private constructor and static methods, rather than as static methods on the interface itself. Retrofit's eager validation walks the interface's declared methods. Recent versions skip static ones, but the version in use still has to be checked. Methods of a nested class are never seen by that walk, so this way is safe on any version and on any Android toolchain that handles nested types, which all do.

Why not simply make Base_URL re-read the property? It is an interface constant that other code may read directly, and its comment states the read-once behaviour. Changing it to something computed would change its type or its meaning. A factory that takes the address as a parameter leaves the constant exactly as it is. One overload uses Base_URL and the other takes any string, so the default path stays the same for everyone already relying on the constant.

I also considered a more general builder that accepts any Retrofit.Builder, but that would hand back the same freedom to misconfigure that exists today. The point is that the address check and the converter ordering are tied to this interface's paths and return types. Those belong here. Interceptors, timeouts and authentication stay on the OkHttpClient the caller supplies. The factory does not look inside it, and I leave whatever the existing client setup does for the "-auth" endpoints untouched.

The address check parses the string with HttpUrl.parse, which returns null for anything that is not an http or https URL. A null argument is mapped to the same rejection instead of reaching the parser. The parsed URL must then have an encoded path of exactly "/", no encoded query and no encoded fragment. Any of those would be dropped when "/api/..." is resolved against it. Failures throw IllegalArgumentException with the offending string in the message, which matches what Retrofit.Builder itself throws for a bad base URL. The check returns the parsed HttpUrl, so the builder gets the same object that was checked and the string is not parsed a second time.

With that check, "http://localhost:8080/mobile/" throws at build time with a message saying the base URL must stop at the host. "http://localhost:8080" parses to path "/" and is accepted. So is "http://localhost:8080/", and both produce the same calls as today. An address like "localhost:8080" with no scheme gives null from the parser and is rejected as not an http or https URL.

The fallback literal in Base_URL has only one slash after the scheme. I am not touching it, since it is the setting the program runs with. OkHttp's URL parser is lenient about the number of slashes after a matching scheme when there is no base URL, so the literal should parse to the bare host with path "/" and pass the check. A test should confirm this, because the default overload would otherwise fail for everyone who does not set the property.

Converters are passed as varargs and added in the given order. An empty list is rejected, because without any factory Retrofit can only produce ResponseBody and would fail on the first List or model reply. The client goes straight to Retrofit.Builder.client, which already rejects null with its own exception, so I add no second guard. The factory does not add call adapters: every method returns Call, which Retrofit supports out of the box.

Existing callers keep working untouched. The call sites I know of, such as addKomentarz in DodajKomentarz, the many calls in RetrofitHelper and getAllKategorie in TestyLekKategoriami, only call methods on a RetrofitCommunication instance. They do not care how it was built. No method signature, path, field name or return type changes, so every request they send stays identical. The nested class is new and only used by code that opts in.

A few comments need to follow the new reality. The file header should say that the nested factory builds the instance, checks the address and can target another server. The interface Javadoc should say that an address with a path is now refused, not just silently truncated. The Base_URL comment should point callers who need another server to the factory, since it already says that changing the property does nothing. The ResponseBody comment can note that Retrofit's built-in converter produces ResponseBody whatever factories are passed. The comment on getAllFromZakonczone mentions "the Retrofit instance's converter" and should now say it is the first passed factory that accepts the request type.

Tests should pin down the address rules directly. Bare hosts with and without a trailing slash must be accepted. Hosts with a path, a query or a fragment must be rejected. A null string, a scheme-less string and the fallback literal each need a case. One test should build through the string overload against a local mock server and check that a call like getTerminy hits "/api/v3/get-terminy/" on that server. Another should pass a scalar converter before a JSON one and check that getDataDostepuDoOmowien returns the raw string. A last case should confirm that an empty converter list throws before any network activity.

@@ -4,7 +4,9 @@
  * can run only once (clone() gives a fresh copy for a retry). Thirteen methods are POSTs with no
  * body, twelve send form fields, six send a serialized object, and three are GETs. Replies are
  * either model types, parsed by the converter the Retrofit instance is built with, or raw
- * ResponseBody. The only state is the base address constant.
+ * ResponseBody. The only state is the base address constant. The nested Factory builds the
+ * instance: it checks the base address, takes the client and converters from the caller, and can
+ * target a server other than the one in the constant.
  */
 package com.ralmeria.egzaminlek.Retrofit;
 
@@ -31,9 +33,13 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,14 +50,16 @@
 /**
  * Retrofit builds the implementation at run time from these annotations, so each method's verb,
  * path and parameter annotations are its whole contract with the server. Every path starts with
- * "/", so Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * "/", so Retrofit resolves it from the host root and drops any path segment in the base URL;
+ * Factory therefore refuses a base URL with a path, query or fragment instead of losing it.
  */
 public interface RetrofitCommunication {
 
     /**
      * Read once, when the interface is first initialized, from the serverUrl system property, with
      * the literal as fallback. As an interface field it is implicitly public static final, so
-     * later changes to the property have no effect.
+     * later changes to the property have no effect; a caller that needs another server passes its
+     * address to Factory.create instead.
      */
     String Base_URL = System.getProperty("serverUrl", "https:/exam-service.example");
 
@@ -63,7 +71,8 @@
 
     /**
      * ResponseBody gives back the raw bytes unparsed, so the caller parses them itself and must
-     * close the body to release the connection.
+     * close the body to release the connection. Retrofit's built-in converter produces it,
+     * whatever converter factories the instance was built with.
      */
     @POST("/api/get-kategorie-from-server-realm-auth/")
     Call<ResponseBody> getDzialyFromServer();
@@ -108,8 +117,8 @@
     Call<List<Artykul>> getArtykulForPytanieFromServer(@Field("pytanieId") Integer pytanieId);
 
     /**
-     * The request object is serialized into the body by the Retrofit instance's converter rather
-     * than sent as form fields.
+     * The request object is serialized into the body by the first converter factory of the
+     * Retrofit instance that accepts its type, rather than sent as form fields.
      */
     @POST("/api/get-all-testy-from-zakonczone-auth/")
     Call<List<ZakonczonyTest>> getAllFromZakonczone(@Body GetZakonczonyTestRequest request);
@@ -199,4 +208,66 @@
     @FormUrlEncoded
     @POST("/api/oznacz-gwiazdka-auth/")
     Call<ResponseBody> gwiazdkaClicked(@Field("pytanieId") Integer id);
+
+    /**
+     * Builds working implementations of this interface. Both create methods check the base address
+     * first: it must be an http or https URL with no path beyond "/", no query and no fragment,
+     * because every path above starts with "/" and Retrofit would silently drop anything after the
+     * host. The converter factories are tried in the order given, so one that handles the plain
+     * String and Boolean replies has to come before a general JSON converter. The client carries
+     * whatever interceptors the calls need; Retrofit rejects a null client.
+     */
+    final class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Targets Base_URL, the address read from the serverUrl property when this interface was
+         * first initialized.
+         */
+        public static RetrofitCommunication create(OkHttpClient client,
+                                                   Converter.Factory... converterFactories) {
+            return create(Base_URL, client, converterFactories);
+        }
+
+        /**
+         * Targets the given address instead of Base_URL, for example a local test server, without
+         * touching the system property.
+         */
+        public static RetrofitCommunication create(String baseUrl,
+                                                   OkHttpClient client,
+                                                   Converter.Factory... converterFactories) {
+            HttpUrl url = checkBaseUrl(baseUrl);
+            if (converterFactories.length == 0) {
+                throw new IllegalArgumentException(
+                        "At least one converter factory is needed to parse the model replies");
+            }
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client);
+            for (Converter.Factory converterFactory : converterFactories) {
+                builder.addConverterFactory(converterFactory);
+            }
+            return builder.build().create(RetrofitCommunication.class);
+        }
+
+        /**
+         * Parses the address and returns it as Retrofit will use it, or throws
+         * IllegalArgumentException if it is not a usable base for the root-relative paths.
+         */
+        public static HttpUrl checkBaseUrl(String baseUrl) {
+            HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            if (!"/".equals(url.encodedPath())
+                    || url.encodedQuery() != null
+                    || url.encodedFragment() != null) {
+                throw new IllegalArgumentException("Base URL must stop at the host, since every "
+                        + "endpoint path starts at the host root: " + baseUrl);
+            }
+            return url;
+        }
+    }
 }
